Starting an ABAP synchronization is fire-and-forget today. The client starts it, gets back an upload ID, and then every caller has to write its own loop around the status query. That means each caller picks its own sleep interval, timeout and interrupt handling, and it is easy to poll forever or to hammer the server. The client interface should offer a way to start a synchronization and wait until it has finished. Callers should be able to choose the poll interval and an upper time limit, or rely on sensible defaults. The result should tell them whether the synchronization actually finished within that limit.

The interface describes every call the IDE makes to the server. Most of these are simple request/response calls. Two pairs are asynchronous by design: the pre-commit request with its poll call, and the ABAP synchronization. For the latter, `synchronizeAbapProjects` is documented as asynchronous and returns an upload ID "which can be used to poll the upload status". `isSynchronizingAbapProjects(sapSystemId, uploadId)` is the matching status query. The contract stops there. Nothing in the interface helps a caller actually wait for the synchronization, so each caller has to write its own loop around these two methods.

The ABAP pair is different from the pre-commit pair in one useful way. The status query returns a plain boolean, and judging by its name it is true while the synchronization is still running. So a waiting loop can be written entirely in terms of this interface's own methods. I don't need anything from the result types of other calls. That makes it a good fit for a default method here. Every implementation of the interface gets it without any change, including the abstract base class the concrete clients extend, because default methods need no override.

I also want to state the boolean semantics explicitly on `isSynchronizingAbapProjects`. Its current comment only says "Query the upload status", which leaves open what true means. I will document the `uploadId` parameter as the value returned by `synchronizeAbapProjects`, and the return value as true while the synchronization is still running. That is what the method name says and what the new waiting logic relies on. The implementation probably already behaves that way, since its parameter list mirrors the interface. That still has to be checked against the concrete client before relying on it.

For the shape of the feature I considered two options. One is a single method taking an interval and a timeout in milliseconds as longs. The other uses `java.time.Duration`. The interface currently uses no time types at all, so either way I am introducing something. `Duration` keeps the unit unambiguous at the call site and is in the standard library. I will take two `Duration` parameters, `pollInterval` and `timeout`. I will also add a one-argument overload that uses defaults, because most IDE callers will not care about tuning the loop. The defaults become constants on the interface, 2 seconds between queries and 10 minutes overall. That lets callers refer to them, and the Javadoc of the short overload can link to them instead of repeating numbers.

The return type is a boolean: true if the synchronization finished within the timeout, false if it was still running when the timeout ran out. I thought about throwing a timeout exception instead. But the existing methods all declare only domain exceptions like `NetworkExceptionBase` and `SAPSystemNotFoundException`, and a timeout is not an error on the server side. The synchronization simply keeps running there. A boolean also matches how `isSynchronizingAbapProjects` itself reports state. The Javadoc has to say clearly that giving up waiting does not cancel anything on the server.

Interruption is the other design point. A waiting loop sleeps, and `Thread.sleep` throws `InterruptedException`. Swallowing it and returning false would hide the interrupt from IDE job frameworks that use it for cancellation. Restoring the flag and returning would blur "timed out" with "cancelled". So I declare `InterruptedException` on both new methods and let it propagate. Callers that cancel a background job get the normal behaviour.

The loop itself starts the synchronization, computes a deadline from `System.nanoTime()`, and then queries the status. If the status query says it is done, the method returns true right away, so a synchronization that completes instantly costs exactly one status query. Otherwise it computes the remaining time in milliseconds. If that is zero or less, it returns false. If not, it sleeps for the smaller of the poll interval and the remaining time, and queries again. Capping the sleep at the remaining time means the method never waits much longer than the timeout just because the interval is large. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and the deadline comparison is done as a difference, which stays correct across clock adjustments. Converting nanoseconds to milliseconds uses `TimeUnit`, which needs an import next to the new `Duration` import.

Argument validation matters because of the loop. A zero poll interval would turn the loop into a busy spin against the server. A sub-millisecond interval is just as bad, because `toMillis()` rounds it down to zero and `Thread.sleep(0)` does not pause. So the poll interval must be at least one millisecond, and otherwise an `IllegalArgumentException` is thrown. The timeout must not be negative. A zero timeout is allowed and well defined: the synchronization is started, the status is queried once, and the result says whether it was already done. Both checks run before `synchronizeAbapProjects` is called, so an invalid argument never starts a synchronization on the server. An absurdly large timeout, beyond what `Duration.toNanos` can represent, throws an `ArithmeticException` from that call. That is acceptable for values of centuries, and it also happens before anything is started.

Two examples make the behaviour concrete. Take a synchronization that the server reports as running for the first three status queries and finished on the fourth, called through the one-argument overload. The loop sleeps three times for 2 seconds each and returns true after roughly 6 seconds. Now take the same call with a zero timeout. The first status query returns true, meaning still running. The remaining time is then zero or negative, so the method returns false immediately without sleeping, and the synchronization continues on the server. With today's lines neither call exists. A caller has only the upload ID and has to build that loop itself, with whatever interval and timeout it happens to pick.

Apart from the new methods and constants, the rest of the documentation should point to the feature. The Javadoc of `synchronizeAbapProjects` will link the status query explicitly and mention the blocking variant. The interface-level comment gets a short paragraph noting that asynchronous operations like this one also have a blocking convenience variant. No existing signature changes, and no existing method gains or loses an exception. Every current call site compiles and behaves exactly as before. No wire format or server endpoint is touched, because the new code only combines two calls that already exist.

Adding constants to an interface makes them implicitly public static final. That is the intent here, since callers may want to pass the default interval together with a custom timeout. Their names do not collide with anything in the interface. An implementing class could in theory already declare a method with the exact new signature. The known implementations use the existing method names, so that is unlikely.

For tests, a small fake implementation of the interface is enough. It should count calls and return a scripted sequence from `isSynchronizingAbapProjects`. The tests should pin down these cases. An immediately finished synchronization returns true after one status query. A synchronization that finishes after n running responses returns true after n+1 queries. A zero timeout with a still-running synchronization returns false after exactly one query. A poll interval of zero or below one millisecond, and a negative timeout, throw `IllegalArgumentException` without `synchronizeAbapProjects` ever being called. Interrupting the waiting thread surfaces as `InterruptedException`. A test should also check that the upload ID returned by the start call is the one passed to every status query.

@@ -18,18 +18,36 @@
 import com.melnevo.ide.commons.ti.IdeImpactedTestCase;
 import com.melnevo.ide.config.path.CodePath;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 
 /**
  * Defines all calls an IDE can make to the MelneVo server via the API.
+ * <p>
+ * Long-running operations such as the ABAP synchronization are started
+ * asynchronously on the server. Where the status can be queried, a blocking
+ * convenience variant is offered that waits for the operation to finish.
  */
 public interface IIdeServiceClient extends AutoCloseable {
+
+	/**
+	 * Default time to wait between two status queries while blocking on an ABAP
+	 * synchronization.
+	 */
+	Duration DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL = Duration.ofSeconds(2);
+
+	/**
+	 * Default maximum time to block on an ABAP synchronization before giving up
+	 * waiting.
+	 */
+	Duration DEFAULT_ABAP_SYNCHRONIZATION_TIMEOUT = Duration.ofMinutes(10);
 
 	/** {@inheritDoc} */
 	@Override
@@ -74,16 +92,78 @@
 	 * Synchronizes all projects from the SAP system with Melnevo.
 	 * <p>
 	 * This method is asynchronous and returns an upload ID, which can be used to
-	 * poll the upload status.
+	 * poll the upload status with
+	 * {@link #isSynchronizingAbapProjects(String, String)}. Use
+	 * {@link #synchronizeAbapProjectsAndWait(String)} to block until the
+	 * synchronization has finished.
 	 */
 	public String synchronizeAbapProjects(String sapSystemId)
 			throws NetworkExceptionBase, SAPSystemNotFoundException;
 
 	/**
 	 * Query the upload status of a previously started SAP synchronization.
+	 * 
+	 * @param uploadId The upload ID returned by
+	 *                 {@link #synchronizeAbapProjects(String)}.
+	 * @return {@code true} as long as the synchronization is still running.
 	 */
 	public boolean isSynchronizingAbapProjects(String sapSystemId, String uploadId)
 			throws NetworkExceptionBase;
+
+	/**
+	 * Synchronizes all projects from the SAP system with Melnevo and blocks until
+	 * the synchronization has finished, using
+	 * {@link #DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL} and
+	 * {@link #DEFAULT_ABAP_SYNCHRONIZATION_TIMEOUT}.
+	 * 
+	 * @return {@code true} if the synchronization finished within the timeout,
+	 *         {@code false} if it was still running when the timeout elapsed.
+	 * @see #synchronizeAbapProjectsAndWait(String, Duration, Duration)
+	 */
+	public default boolean synchronizeAbapProjectsAndWait(String sapSystemId)
+			throws NetworkExceptionBase, SAPSystemNotFoundException, InterruptedException {
+		return synchronizeAbapProjectsAndWait(sapSystemId, DEFAULT_ABAP_SYNCHRONIZATION_POLL_INTERVAL,
+				DEFAULT_ABAP_SYNCHRONIZATION_TIMEOUT);
+	}
+
+	/**
+	 * Synchronizes all projects from the SAP system with Melnevo and blocks until
+	 * the synchronization has finished or the given timeout has elapsed.
+	 * <p>
+	 * The status is queried once right after starting the synchronization and then
+	 * again after each poll interval. A timeout of zero therefore results in
+	 * exactly one status query. Giving up waiting does not cancel the
+	 * synchronization on the server.
+	 * 
+	 * @param pollInterval The time to wait between two status queries. Must be at
+	 *                     least one millisecond.
+	 * @param timeout      The maximum time to wait for the synchronization to
+	 *                     finish. Must not be negative.
+	 * @return {@code true} if the synchronization finished within the timeout,
+	 *         {@code false} if it was still running when the timeout elapsed.
+	 * @throws InterruptedException if the calling thread is interrupted while
+	 *                              waiting.
+	 */
+	public default boolean synchronizeAbapProjectsAndWait(String sapSystemId, Duration pollInterval, Duration timeout)
+			throws NetworkExceptionBase, SAPSystemNotFoundException, InterruptedException {
+		if (pollInterval.toMillis() < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least one millisecond, but was " + pollInterval);
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout);
+		}
+		long timeoutNanos = timeout.toNanos();
+		String uploadId = synchronizeAbapProjects(sapSystemId);
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (isSynchronizingAbapProjects(sapSystemId, uploadId)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollInterval.toMillis(), remainingMillis));
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a list of all findings in this commit and if present, uniformPath.
